The paging test for the pages list only covers a table of twelve stored pages, and its initial load also passes 12. The check that the next request asks for offset 12 would therefore still pass if the offset were a fixed page size instead of the number of stored pages. Please also cover a table with a different number of stored pages, and keep the present case. For both sizes, the test should show that stored pages appear without a further request, and that the fetched pages follow the stored ones.

The test fills the in-memory page table through `repository.loadPages`, builds `EvtaRiaViewModel`, waits for twelve items, touches index 11 and waits for fourteen. It then skips two recorded requests and compares the `offset` query parameter of the third with "12". The comment beside that comparison states the rule that matters: the offset equals the count of pages already stored.

The trouble is that this one scenario cannot prove the rule. The number 12 is both the count of stored pages and the third argument of the initial `loadPages` call, which is probably the page limit. Code that takes its offset from the stored count and code that always sends a constant 12 produce the same request. The assertion is right, but the data behind it cannot tell the two apart.

Two smaller gaps sit in the same flow. Nothing checks the number of requests before `loadAround(11)`, so a model that fetches the next page early, without waiting for the end to be reached, could still pass if the poll catches the list at twelve items. Also, only the first stored name and the last fetched name are compared. The place where the stored pages end and the fetched ones begin is never looked at.

My answer is to run the same scenario for a second size. The steps do not depend on twelve, so I turn the body of the test into a private helper that takes the stored count, the fetched count and the expected names. The existing test keeps its name and calls the helper with 12 and 2. The new test calls it with 5 and 3.

I considered continuing the existing test instead, by touching index 13 once fourteen items are present and expecting offset 14. That would also separate the count from the constant. However, it makes a long test longer, needs two more queued responses, and depends on the list fetching again after a response with only two pages, which I would have to check in the view model. A separate case with its own server and database is easier to read when it fails. Copying the whole body into a second test would work too, but the setup is long and the copies would drift apart.

The choice of five is deliberate. It is not 12, it is not a divisor of 12, and it stays below the size that the present test already loads, so I do not depend on how many items the paged list reads at once. The fetched count of three also differs from the present two, so the two cases share neither a final size nor a last name.

Here is how the two sizes behave against a faulty implementation that always asks for offset 12. Under the present lines, twelve pages are stored, the third request carries "12", the expected value is "12", and the test passes although the code is wrong. In the new case, the first response is `pages(0, 4)`, the table holds five pages, and `loadAround(4)` touches the last one. The faulty code again sends "12", the expected value is `stored.toString()`, which is "5", and the test fails as it should.

With a correct implementation, the five-page case runs through as follows. The third response is `pages(5, 7)`, the list grows to eight, index 4 still holds "Page E" and index 7 holds "Page H". For the twelve-page case, the parameters give `pages(0, 11)`, `pages(12, 13)`, a final size of 14 and "Page N" at index 13. These are exactly the values used today, so no existing check is lost.

I pass the expected names as literals and do not compute them inside the helper. If the helper derived them with the same character arithmetic as the response bodies, a mistake in that arithmetic would appear on both sides and cancel out. "Page L", "Page N", "Page E" and "Page H" at the two call sites can be checked by counting letters. "Page A" is the first item in both cases, so it stays inside the helper.

For the early-fetch gap, I compare `server.requestCount` with 2 after the stored pages are shown and before the last item is touched. The two expected requests are the ones the test already skips with `takeRequest` before it reads the third. This relies on both of them having reached the server by the time the list is filled. That is probably so, because `runBlocking` wraps `loadPages` and the list is only polled afterwards, but it is worth confirming against the repository. For the boundary, I compare the last stored name at index `stored - 1` both before and after the fetch, so a fetched page that pushes in among the stored ones is noticed.

A few things have to follow. The initial `loadPages` call takes `stored` as its third argument, so the first load asks for as many pages as the queued response holds, and the present case still passes 12. The header comment names twelve, offset 12 and fourteen as if they were the only values, so it has to describe the rule and both sizes. The comments beside `loadAround`, the second wait and the offset comparison mention fixed numbers as well, and they need wording that is true for either case. No new import is needed, because `requestCount` belongs to the `MockWebServer` that the test already uses.

@@ -1,9 +1,10 @@
 /*
- * Fills the in-memory page table from the first queued response, twelve pages, before the view
- * model exists. The model's paged list must then show those stored pages. Touching the last item
- * makes the list fetch more, and the third request must ask for offset 12. The two further pages
- * then extend the list to fourteen. MockWebServer hands out the four queued responses in request
- * order.
+ * Fills the in-memory page table from the first queued response before the view model exists. The
+ * model's paged list must then show those stored pages without asking the server again. Touching
+ * the last item makes the list fetch more, and the third request must ask for an offset equal to
+ * the number of stored pages. The further pages then extend the list behind the stored ones. One
+ * case stores twelve pages and fetches two, the other stores five and fetches three. MockWebServer
+ * hands out the four queued responses in request order.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
@@ -52,12 +53,27 @@
 
     @Test
     fun listsStoredPagesAndLoadsTheNextPageAtTheEnd() {
+        checkNextPage(stored = 12, fetched = 2, lastStored = "Page L", lastFetched = "Page N")
+    }
+
+    /** With five stored pages, an offset taken from a fixed page size of 12 cannot pass. */
+    @Test
+    fun asksForTheStoredCountAsOffsetWhenFewerPagesAreStored() {
+        checkNextPage(stored = 5, fetched = 3, lastStored = "Page E", lastFetched = "Page H")
+    }
+
+    /**
+     * Stores the given number of pages, touches the last one and expects the fetched pages behind
+     * them. The names are those of the last stored and the last fetched page; callers spell them
+     * out, so that they do not depend on the arithmetic in [pages].
+     */
+    private fun checkNextPage(stored: Int, fetched: Int, lastStored: String, lastFetched: String) {
         val server = MockWebServer()
         // Responses are served in request order whatever the path: the first and third hold pages,
         // and the second and fourth are empty arrays.
-        server.enqueue(MockResponse().setBody(pages(0, 11)))
+        server.enqueue(MockResponse().setBody(pages(0, stored - 1)))
         server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setBody(pages(12, 13)))
+        server.enqueue(MockResponse().setBody(pages(stored, stored + fetched - 1)))
         server.enqueue(MockResponse().setBody("[]"))
         val context = ApplicationProvider.getApplicationContext<Application>()
         val memory = Room.inMemoryDatabaseBuilder(context, CoyoMemoryDatabase::class.java).allowMainThreadQueries().build()
@@ -68,7 +84,7 @@
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().build())).build().create(CoyoApiInterface::class.java)
         // Dispatchers.Unconfined runs the repository's coroutines on the calling thread.
         val repository = PageRepository(api, session, ErrorHandler(), memory.pageDao(), memory.pageAppDao(), Dispatchers.Unconfined)
-        runBlocking { repository.loadPages(0, Page.Companion.PageLocalType.ALL, 12) }
+        runBlocking { repository.loadPages(0, Page.Companion.PageLocalType.ALL, stored) }
         val translations = Room.inMemoryDatabaseBuilder(context, TranslationsDb::class.java).allowMainThreadQueries().build()
         val resolver = StringResolver(context, CustomTranslationDao(translations), Mockito.mock(CoyoApiInterface::class.java))
 
@@ -84,21 +100,26 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        waitFor(12)
+        waitFor(stored)
         assertEquals("Page A", model.pagedList.value!![0]!!.page.displayName)
+        assertEquals(lastStored, model.pagedList.value!![stored - 1]!!.page.displayName)
+        // Showing the stored pages costs no request: the server has seen only the first two.
+        assertEquals(2, server.requestCount)
 
-        // Index 11 is the last of the twelve stored items, so touching it makes the paged list ask
+        // Index stored - 1 is the last of the stored items, so touching it makes the paged list ask
         // for items past its end.
-        model.pagedList.value!!.loadAround(11)
-        // 12 stored pages plus the 2 fetched ones give 14.
-        waitFor(14)
-        assertEquals("Page N", model.pagedList.value!![13]!!.page.displayName)
+        model.pagedList.value!!.loadAround(stored - 1)
+        // The list grows by exactly the fetched pages.
+        waitFor(stored + fetched)
+        // The last stored page keeps its place, and the fetched ones come after it.
+        assertEquals(lastStored, model.pagedList.value!![stored - 1]!!.page.displayName)
+        assertEquals(lastFetched, model.pagedList.value!![stored + fetched - 1]!!.page.displayName)
         // takeRequest returns recorded requests in order, so the first two are skipped and the
         // third is the next-page fetch.
         server.takeRequest()
         server.takeRequest()
-        // The requested offset equals the count of pages already stored, 12.
-        assertEquals("12", server.takeRequest().requestUrl!!.queryParameter("offset"))
+        // The requested offset equals the count of pages already stored.
+        assertEquals(stored.toString(), server.takeRequest().requestUrl!!.queryParameter("offset"))
         memory.close()
         server.shutdown()
     }
